AuthActivity repeats the same finishing steps in both branches of its one-argument authFinished, and a second authFinished overload takes a result code it silently ignores. onNewIntent also spells out the same null-or-empty test four times. This should be consolidated so there is a single finishing path that honours the code it is given, and one readable callback check. Observable results must not change.

Today the one-argument authFinished branches on whether the result is null. Apart from the code passed to setResult, both branches are identical: they store the intent in sAuthResult, clear authStateNonce and call finish. Right below it sits authFinished(Intent, int), which repeats those same three steps but never calls setResult, so its resultCode parameter does nothing. Anyone who later calls the two-argument form would expect that code to reach the caller and would be surprised. onNewIntent has a similar smell: its acceptance condition spells out "x != null && !x.equals("")" for token, secret, uid and authState across four wrapped lines, which makes the actual rule, all four present and non-empty, harder to read.

I want one finishing path. The two-argument authFinished becomes the real implementation: setResult(resultCode, result), then the sAuthResult assignment, the nonce reset and finish, in the same order as today. The one-argument form just picks the code, FAILED for a null result and SUCCESSED otherwise, and delegates. I prefer this to deleting the two-argument overload, because it already has the right shape for the job and only lacked the setResult call. It is private, and nothing in the class calls it yet, so giving it meaning changes no current behaviour. For onNewIntent, a small private static hasText helper holds the null-and-empty test, and the condition becomes four calls joined by &&. It keeps the equals("") comparison so whitespace-only values are treated exactly as they are now. The doc comment above authFinished talks about "both branches", which stops being accurate, so I am rewording it to describe the FAILED/SUCCESSED choice and the shared effects.

Some examples to check equivalence. When onNewIntent runs with no pending nonce, authFinished(null) is called. Before, that set FAILED with a null intent, stored null in sAuthResult, cleared the nonce and finished. After, it delegates with FAILED and goes through exactly those steps. A callback carrying token "t", secret "s", uid "u" and a state equal to the nonce builds a result intent. Before, that produced SUCCESSED. After, result is non-null, so SUCCESSED is chosen, and the same fields are stored. A callback with secret "" fails the old explicit check and also fails hasText(""), so it ends in authFinished(null) and FAILED either way. A missing extra gives null, which fails both forms.

The order of side effects matters to callers. AuthSession reads AuthActivity.sAuthResult after the activity finishes, and the host activity checks for SUCCESSED together with non-null data. setResult still happens before finish, and sAuthResult still gets the same intent, so both keep working. The CANCELED result preset in onCreate and set on back press is untouched. sAuthResultCode is not written today, and I am not starting to write it, because that would be a new behaviour rather than a cleanup.

A test should pin down what LoginScreenTest already relies on. A rejected or unrequested callback yields FAILED. A correct callback yields SUCCESSED, with the token, secret and uid extras. Empty-string extras are still rejected.

@@ -126,29 +126,27 @@
     }
 
     /**
-     * Both branches store the intent in sAuthResult, so a null result also clears any earlier
-     * success, and both drop the nonce so a replayed callback fails.
+     * A null result is reported as FAILED and anything else as SUCCESSED. Either way the intent
+     * is stored in sAuthResult, so a null result also clears any earlier success, and the nonce
+     * is dropped so a replayed callback fails.
      */
     private void authFinished(Intent result) {
-        if (result == null) {
-            setResult(FAILED, result);
-
-            sAuthResult = result;
-            authStateNonce = null;
-            finish();
-        } else {
-            setResult(SUCCESSED, result);
-
-            sAuthResult = result;
-            authStateNonce = null;
-            finish();
-        }
+        authFinished(result, result == null ? FAILED : SUCCESSED);
     }
     
     private void authFinished(Intent result, int resultCode) {
+        setResult(resultCode, result);
+
         sAuthResult = result;
         authStateNonce = null;
         finish();
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
     
     @Override
@@ -180,10 +178,7 @@
                 authState = data.getStringExtra(EXTRA_AUTH_STATE);
             }
 
-            if (token != null && !token.equals("") &&
-                    secret != null && !secret.equals("") &&
-                    uid != null && !uid.equals("") &&
-                    authState != null && !authState.equals("")) {
+            if (hasText(token) && hasText(secret) && hasText(uid) && hasText(authState)) {
                 // Binds the callback to the nonce generated in onResume; a different state value
                 // fails the whole auth.
                 if (!authStateNonce.equals(authState)) {
